The congratulation overlay often ignores the message text we configure. When the chosen remote message has no text for the device language, users see the built-in English sentence, even though that message carries its own English text. When the remote value cannot be read at all, the bundled default messages are shown only in English, even on a device whose language they cover. The overlay should use the device language where the chosen message has it, and that message's English text otherwise, for remote and bundled messages alike. A message with neither should count as unreadable. The built-in sentence should remain only as the last resort.

The overlay's text comes from a JSON array of objects keyed by language code. The present code picks one entry at random and calls `optString` with the device language and `fallback` as its default, then chains `ifEmpty { getString("en") }`. The intent reads as "device language, else English", but the default passed to `optString` defeats it. When the key is missing, `optString` returns the hard-coded sentence, which is never empty, so the `ifEmpty` branch does not run. Only a key that is present with an empty value reaches the entry's "en" text.

Take a device set to "fr" and a remote value of `[{"en":"Well done"}]`. Today `optString("fr", fallback)` returns the built-in "Congratulations!" sentence, and "Well done" is never shown. With the one-argument `optString`, a missing key gives an empty string, `ifEmpty` runs, and the overlay shows "Well done". If the entry also holds "fr" with real text, both the old and the new lookup return that French text.

The recovery path has a related gap. When reading the remote value throws, the catch block picks a random entry from the bundled default and reads only `getString("en")`. With an empty remote array, `Random.nextInt(0, 0)` throws. If the bundled default were `[{"en":"Nice","fr":"Bravo"}]`, a French device would get "Nice" today although "Bravo" is right there. It should get "Bravo", because nothing about a broken remote value makes the device language less relevant.

Dropping the second argument of `optString` in place would cure the first case, but the two paths would still follow different language rules. Both do the same job: pick an entry, then pick its text. I therefore put that job in one private function, `pickMessage`, and call it for the remote array and for the default array. It takes a `JSONArray` rather than a string, so parsing stays inside each `try` and a malformed value is still caught where it is today.

One outcome shifts and deserves care. For an entry such as `{"de":"Super"}` on a French device, today's lookup quietly returns the hard-coded sentence. In the new code `getString("en")` throws, the exception is recorded in Crashlytics, and the bundled default is tried next. I think that is right, since an entry with neither the device language nor English is a configuration mistake, and a bundled message is better than the generic sentence. The same applies to an English device when the entry lacks "en".

With this in place `fallback` is no longer reassigned. The inner `try` becomes the value of the outer catch block, and its own catch returns `fallback`, so the variable can be a `val`. The order is then easy to follow: remote entry, bundled entry, built-in sentence. Both catch blocks keep printing and recording the exception as they do now. The comments describing the old lookup would become false, so they have to change along with the code, and the header comment should state the language rule.

I leave two things alone. A JSON null stored under a language key still comes back from Android's `optString` as the text "null", as it does today, and an "en" value that is itself empty still gives an empty text. Both are content errors in the configured messages and have nothing to do with which language is chosen. The badge detail fragment constructs this observer with itself as the host, and neither the constructor nor `onChanged` changes its signature, so that call compiles as before.

A test should use arrays with a single entry, so that the random pick is fixed, and should set the default locale explicitly. It should pin down four cases: the device language present, only "en" present, an empty remote array with a bundled entry in the device language, and both sources unreadable, which must give the built-in sentence. Each case needs its own badge id or a cleared `_show_notification` flag, because that flag is set once the overlay has been filled.

@@ -2,7 +2,8 @@
  * Pushes each badge update to a badge detail screen: the host fragment and its adapter receive
  * every non-null BadgeInfo, and the collect-more button hides once the badge is complete. The
  * first time a completed badge is seen, checked by a stored per-badge flag, it fills and shows a
- * full-screen congratulation overlay with a random remote-config message and close actions. It
+ * full-screen congratulation overlay with close actions and a random remote-config message, in
+ * the device language where the message has it and in English otherwise. It
  * also starts an endless shake animation on the badge image that stops on detach and resumes on
  * reattach. The flag is written last, so later updates for the same badge skip the overlay.
  */
@@ -59,46 +60,29 @@
                 host.badgeDateText?.text = badge.formatCollectedDate(true)
 
                 host.titleText?.run {
-                    var fallback =
+                    val fallback =
                         "Congratulations! You've achieved a rare badge – only 1% of users have this honor."
                     val manager = FirebaseRemoteConfigManager.getInstance()
                     val raw = manager.getString(
                         "Badge_Notifications_text",
                         manager.defaultValues["Badge_Notifications_text"] as String
                     )
-                    // One entry is picked at random from the remote JSON array, each entry being
-                    // an object keyed by language code. The device language is tried first, with
-                    // the hard-coded sentence returned when that key is missing; only an empty
-                    // value for the key falls through to the "en" text. Example: language "fr" and
-                    // an entry holding only "en" gives the hard-coded sentence.
+                    // A random entry of the remote JSON array supplies the text. Any failure to
+                    // read one, including an empty array or an entry with no usable language,
+                    // moves on to the bundled default array under the same language rule. The
+                    // hard-coded sentence is the last resort.
                     val randomMessage = try {
-                        val jsonArray = JSONArray(raw)
-                        JSONObject(jsonArray.get(Random.nextInt(0, jsonArray.length())).toString()).run {
-                            optString(
-                                Locale.getDefault().language,
-                                fallback
-                            ).ifEmpty { getString("en") }
-                        }
+                        pickMessage(JSONArray(raw))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        // Fall back to an English message from the default config value
                         try {
-                            // Any parse failure lands here, including an empty array, where
-                            // nextInt(0, 0) throws. A random entry's "en" text from the bundled
-                            // default replaces the sentence, and if that also fails the hard-coded
-                            // sentence stays.
-                            val defaultArray = JSONArray(
-                                FirebaseRemoteConfigManager.getInstance().defaultValues["Badge_Notifications_text"] as String
-                            )
-                            fallback = JSONObject(
-                                defaultArray.get(Random.nextInt(0, defaultArray.length())).toString()
-                            ).getString("en")
+                            pickMessage(JSONArray(manager.defaultValues["Badge_Notifications_text"] as String))
                         } catch (e: Exception) {
                             e.printStackTrace()
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            fallback
                         }
-                        fallback
                     }
                     text = randomMessage
                 }
@@ -151,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Picks a random entry of [messages], an array of objects keyed by language code, and returns
+     * its text in the device language, or its "en" text when that language is missing or empty.
+     * Throws when the array is empty or when the "en" text is needed but the entry has none.
+     */
+    private fun pickMessage(messages: JSONArray): String {
+        val entry = JSONObject(messages.get(Random.nextInt(0, messages.length())).toString())
+        return entry.optString(Locale.getDefault().language).ifEmpty { entry.getString("en") }
+    }
 }
